The drawing panel can only be scrolled by relative offsets, so code that adds or finds a task figure has no way to bring it into view. There should be a way to reveal a given figure on the canvas that respects the current zoom.

Today the panel offers `scroll(dx, dy)`. It adds the deltas to the current values of the vertical and horizontal scroll bars and clamps each result between the bar's minimum and maximum. A caller that wants a particular task figure on screen, such as right after `addTaskFigure`, would have to work out the bar positions itself. That means reading the figure's display box, knowing the viewport and accounting for zoom. Nothing in the panel does that, and the panel is the one place that owns both the scroll pane and the zoom.

I want a public method that takes a `Figure` and asks the drawing view to make its area visible. The view sits directly inside the scroll pane, is revalidated after zooming, and is probably a Swing component. So `scrollRectToVisible` on the view is the natural tool: the enclosing viewport does the positioning and clamping for me. Building this on top of `scroll(dx, dy)` would mean copying viewport arithmetic that Swing already does. The figure's `displayBox()` is in drawing coordinates. `setZoom` makes the view's preferred size `CANVAS_SIZE` times the ratio, so the view's pixels are probably scaled by the zoom as well. The box therefore has to be scaled by `getZoom()` before it is handed to the view.

For edge cases, a null figure should simply do nothing, so a caller can pass the possibly-null result of `addTaskFigure` directly. A zoom of zero would collapse the rectangle onto the origin and a negative zoom would give it negative coordinates, so in that case I fall back to a ratio of 1. Existing behaviour does not change: `scroll`, `setZoom` and the figure methods stay as they are. The only other change is an import for `java.awt.Rectangle`.

For example, take a figure whose display box is (1000, 800, 120, 60). At zoom 1 the view is asked to show exactly that rectangle. At zoom 1.5 it is asked to show (1500, 1200, 180, 90), which lies inside the 3600x3600 preferred size that `setZoom(1.5f)` sets. A test should pin down that scaling, the null no-op, and the fallback for a non-positive zoom.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +152,26 @@
 		} else {
 			horizontalBar.setValue((hValue + dx));
 		}
+	}
+
+	/**
+	 * Scrolls the canvas so that the given figure becomes visible, taking the current zoom into
+	 * account.
+	 * @param figure the figure to reveal; nothing happens if it is null
+	 */
+	public void scrollToFigure(Figure figure) {
+		if (figure == null) {
+			return;
+		}
+		Rectangle box = figure.displayBox();
+		float zoom = getZoom();
+		if (zoom <= 0) {
+			zoom = 1;
+		}
+		Rectangle zoomedBox = new Rectangle(Math.round(box.x * zoom),
+				Math.round(box.y * zoom), Math.round(box.width * zoom),
+				Math.round(box.height * zoom));
+		drawingView.scrollRectToVisible(zoomedBox);
 	}
 
 	public float getZoom() {
